The feedback screen loses whatever the user has typed as soon as they tap the toolbar back button or press the system back key. Nothing asks first, so one accidental tap throws away a long message. When the content field holds real text, the screen should ask for confirmation before closing. Cancelling should leave the form exactly as it was. An empty or whitespace-only form should still close immediately, and so should the screen after a successful submit. Repeated back presses must not stack several prompts on top of each other.

Today the toolbar back branch of `onClick` calls `finish()` unconditionally. The system back key is not handled in this class at all, so it falls through to the default behaviour and also just closes the screen. In both cases the text in `yiJianContent` is discarded without warning. The success path in `submit` also calls `finish()`, after `setResult(RESULT_OK)`. That call is deliberate and must not be affected by anything I add.

The need comes from the screen's own job. It exists to collect free text. Free text is the one thing here that is costly to retype, and it is also the one thing the screen already treats as meaningful, since it refuses to submit without it. Nothing comparable applies to the phone field. It is prefilled from `MainApplication.getPhone`, so a non-empty phone value says nothing about whether the user has invested effort.

That gives me the rule for what counts as a draft: the trimmed content is non-blank under `StringUtil.isEmpty`. This is exactly the test `onClick` already applies before submitting. I put it in a small `hasDraft()` helper so the toolbar button and the system back key share one definition. Then the rule for "worth asking about" and the rule for "worth sending" cannot drift apart. I considered counting the phone field when it differs from the prefilled number. That would mean remembering the prefill value and comparing against it. It would also prompt the user over a single edited phone digit with no feedback written, which seems more annoying than helpful.

Two entry points lead out of the screen, so both need the check. The toolbar branch becomes: if there is a draft, ask; otherwise finish as before. For the hardware key I override `onBackPressed`. It asks when there is a draft and otherwise calls `super.onBackPressed()`, so the default close still happens for an empty form. `BaseActivity` probably extends an AppCompat activity and does not make `onBackPressed` final, but that still has to be checked when it compiles. Only the navigation that the user triggers is intercepted. The `finish()` after a successful submit stays a direct call, so accepted feedback closes without a prompt. I add a short comment there saying so, because otherwise it reads like a path that was missed.

For the prompt itself I use the platform `android.app.AlertDialog`. It needs no new library, only one import. Its message is 反馈内容尚未提交，确定要离开吗？, with a 取消 button that does nothing and a 离开 button whose listener calls `finish()`. The rest of the file already uses lambdas in the subscribe callbacks, so a lambda for the positive button matches the style. Android dismisses the dialog itself when either button is pressed, so the cancel path needs no code. Leaving the form untouched on cancel is automatic, because nothing reads or clears the fields.

I could have shown the dialog inline in both places. Keeping the dialog in a field, `leaveDialog`, lets me handle two edge cases cleanly. First, a user who taps back twice quickly would otherwise get two stacked dialogs. `confirmLeave()` returns early when `leaveDialog` is non-null and still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. An `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

Some examples. With the content field containing only spaces, a back press today closes the screen. Under the new lines `hasDraft()` trims the text to empty, `StringUtil.isEmpty` is true, and the screen still closes at once, with no dialog. With the content 预约页面打不开 and the phone prefilled, a back tap today finishes immediately and the text is gone. Under the new lines `hasDraft()` is true and the dialog appears. Choosing 取消 leaves both fields as they were. Choosing 离开 finishes the activity the same way the old branch did.

What a caller sees barely changes. The settings screen starts this activity with plain `startActivity` and never reads a result. Its behaviour is identical apart from the prompt the user may now see. The result codes do not change. `RESULT_OK` is still set only on a 200 response, and a back-out still leaves the default result. No request parameters, keys or server-facing values are touched; `submit` is untouched apart from the comment.

The comments need updating too. The header block at the top says only that the content is checked and the phone may be empty. I extend it to state the new leaving behaviour: a prompt for non-blank content, no prompt for an empty form or after a successful submit. The class Javadoc mentions only filling in and submitting, so I add a line about the confirmation there as well. The existing comment on the failure branch, which says the form stays open for another try, remains true.

A test should pin down a few cases. Pressing back on an empty form finishes the activity with no dialog. The same holds for whitespace-only content. Non-blank content shows the dialog and keeps the activity alive. The negative button keeps both field values, and the positive button finishes. Two back presses in a row leave exactly one dialog showing. A successful submit still finishes with `RESULT_OK` and no prompt. The profile test opens this screen from settings. If it ever types content and then presses back, it would now need to confirm, so that test probably has to be checked.

I am not adding anything else, such as saving drafts across launches or limiting the length of the content. The task is only about not losing typed text to an accidental back, and these few places cover every path the user can take out of the screen.

@@ -3,10 +3,13 @@
  * MainApplication.getPhone. onClick rejects blank content and otherwise calls submit, which posts
  * both trimmed values. On a 200 code the screen sets RESULT_OK and closes; any other code shows
  * the server's msg and keeps the form for another try. Only the content is checked before sending;
- * the phone may be empty.
+ * the phone may be empty. Leaving through the toolbar back button or the system back key while
+ * the content field holds non-blank text first asks the user to confirm discarding it; an empty
+ * form, or a successful submit, closes without asking.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +32,15 @@
 
 /**
  * 意见反馈：填写反馈内容与联系方式提交，成功后关闭。
+ * 已填写内容时返回会先确认，避免误触丢失。
  */
 public class YiJianActivity extends BaseActivity {
 
     private EditText yiJianContent;
     private EditText yiJianPhone;
+    // The discard confirmation currently shown, if any, so repeated back presses do not stack
+    // several dialogs on top of each other.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -55,7 +62,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_general_back) {
-            finish();
+            if (hasDraft()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.yi_jian_submit) {
             // Whitespace-only content counts as empty, so no request is made for it.
             if (StringUtil.isEmpty(yiJianContent.getText().toString().trim())) {
@@ -64,6 +75,49 @@
             }
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back button.
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still showing when the screen goes away, e.g. on rotation, so its
+        // window is not leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Typed feedback counts as a draft only when the content is non-blank, the same rule onClick
+     * uses before submitting. The phone field is ignored because it is prefilled anyway.
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isEmpty(yiJianContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away typed feedback. Cancelling keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -87,6 +141,8 @@
                         // RESULT_OK tells a caller that used startActivityForResult that the
                         // feedback was accepted.
                         setResult(RESULT_OK);
+                        // Close directly: the content has been sent, so there is nothing to
+                        // confirm discarding.
                         finish();
                     } else {
                         // On failure the form stays open with its text, so the user can submit
